A restart callback for LabeledChip exposes every captured chip argument, but nothing says which of them the call site actually supplied and which it left to the chip's defaults. Inspection code or a test that reads maxLines, for example, cannot tell a chosen value from an omitted one without knowing how the raw mask is laid out. Let a reader of the callback ask this by parameter name, and also get all omitted parameters in call order. An unknown name should be rejected, not answered. Construction and restarting must behave as they do today.

The callback keeps everything a restart needs: the chip arguments, two flag words and a mask. The arguments sit in public fields with readable names, so anything holding the callback can look at them. The mask is different. It is a bare char that the constructor narrows from an int and that invoke hands to LabeledChip as the last argument. Nothing on the class says what a given bit means, so the one piece that separates supplied arguments from omitted ones is the hardest to read.

That matters because a captured value alone is ambiguous. If maxLines holds some number, it may be what the call site asked for, or only what was in the slot when the argument was omitted. By the usual Compose convention, the trailing int after the changed words is the default mask, with bit n standing for the parameter at position n. The argument order in invoke fits that, but I am inferring it, and it still has to be checked against the body of LabeledChip before this goes in.

The positions follow from the constructor signature, which has the same order as the call. There are sixteen chip parameters, from text at position 0 to decorationBox at position 15. The mask keeps sixteen bits, so the narrowing to char loses nothing that belongs to a chip parameter. I want that stated beside the cast, because a reader who sees bits being dropped there would otherwise wonder whether the new answers can be wrong for the last parameters.

I put the names in one private array in call order and derive both answers from it. isDefaulted takes a name, finds its position and tests that bit. defaultedParameters walks the same array and collects the names whose bit is set. With the order written down once, the two cannot disagree with each other. The array can still drift from the call in invoke if someone reorders the parameters, so its comment says the two must stay in step.

The obvious alternative is a query by position. I decided against it for two reasons. It would push the layout knowledge back onto the reader, which is the very thing that is awkward now. It also invites a quiet mistake: Java takes an int shift distance modulo 32, so position 32 would test bit 0 and answer for text. Sixteen extra boolean fields would avoid that, but they would only repeat what the mask already holds and bloat every callback that gets built.

Take a mask of 0x0600, which has bits 9 and 10 set. Today a reader gets a char with the value 1536 and has to work out the rest. With the new queries, isDefaulted("maxLines") and isDefaulted("minLines") are true, isDefaulted("singleLine") is false, and defaultedParameters() returns maxLines followed by minLines. At the top end, 0x8000 gives just decorationBox. The char is widened without a sign, so that highest bit needs no special care. A mask of 0 gives an empty list.

A name that matches no parameter needs a decision. Returning false would read as "the caller supplied it", which is a wrong answer to a typo, so isDefaulted throws IllegalArgumentException with the name in the message. A null name takes the same path, since the comparison is made from the array's own strings. The list is built fresh on each call, so a caller who changes it affects nobody else. Neither method writes to the callback.

Everything existing stays put. The constructor keeps its signature and the mask field keeps its type, so the place in ChipComponentsKt that builds one of these with the label first and stores it in scope.d goes on compiling and gets the same object behaviour. invoke computes the same flag words and makes the same call, because the queries are never used during a restart. Only inspection code or tests that choose to ask will notice anything new.

A test should pin the mapping at both ends and in the middle: bit 0 for text, bits 9 and 10 for the line limits, bit 15 for decorationBox. It should also check that 0x10001 reports only text, since the cast turns that into 1, that a zero mask reports nothing, and that an unknown name throws. A case with all sixteen bits set, compared against the full list, is worth having too, because it catches a name that is missing or out of order in the array.

@@ -2,9 +2,13 @@
  * A restart callback that composes LabeledChip again with the arguments it captured. The
  * constructor stores every chip parameter, two flag words and a mask. invoke casts the composer,
  * sets bit 0 of the first flag word, passes both words through BitUtils.updateChangedFlags, and
- * calls ChipComponentsKt.LabeledChip.
+ * calls ChipComponentsKt.LabeledChip. isDefaulted and defaultedParameters read the mask to tell
+ * which chip parameters the call site left to their defaults.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import androidx.compose.foundation.interaction.MutableInteractionSourceImpl;
@@ -15,6 +19,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldContent4 implements Function2 {
+    /**
+     * The chip parameters in call order. The name at position n belongs to bit n of the mask, so
+     * this order must stay in step with the LabeledChip call in invoke.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "text", "onValueChange", "modifier", "enabled",
+        "readOnly", "textStyle", "keyboardOptions", "keyboardActions",
+        "singleLine", "maxLines", "minLines", "visualTransformation",
+        "onTextLayout", "interactionSource", "cursorBrush", "decorationBox"
+    };
+
     public final Function1 onValueChange;
     public final Modifier modifier;
     public final boolean enabled;
@@ -37,7 +52,8 @@
 
     /**
      * The parameters are in the same order as the LabeledChip call in invoke, with the two flag
-     * words and the mask last.
+     * words and the mask last. Bit n of the mask is set when the call site omitted the parameter
+     * at position n, counting from 0.
      */
     public TextFieldContent4(String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardConfig keyboardOptions, Callbacks keyboardActions, boolean singleLine, int maxLines, int minLines, SerializationErrors visualTransformation, Function1 onTextLayout, MutableInteractionSourceImpl interactionSource, SolidColor cursorBrush, Function3 decorationBox, int changedFlags, int changedFlags2, int mask) {
         this.text = text;
@@ -59,6 +75,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         // mask is kept as a char, so only its low 16 bits survive. For example, 0x10001 becomes 1.
+        // There are 16 chip parameters, so each of them still has its bit.
         this.mask = (char) mask;
     }
 
@@ -72,4 +89,31 @@
         ChipComponentsKt.LabeledChip(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, changed, BitUtils.updateChangedFlags(this.changedFlags2), this.mask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the call site left the named chip parameter to its default. Throws
+     * IllegalArgumentException if LabeledChip has no parameter of that name.
+     */
+    public boolean isDefaulted(String parameterName) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(parameterName)) {
+                return (this.mask & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("LabeledChip has no parameter named " + parameterName);
+    }
+
+    /**
+     * Returns the names of all chip parameters that the call site left to their defaults, in call
+     * order. The list is new on each call.
+     */
+    public List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (String name : PARAMETER_NAMES) {
+            if (isDefaulted(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
